The entry date on the phone number change form is a free text box. When the form fills it in, the date appears as eight digits, year then month then day, but nothing tells the employee this or holds them to it, so dates go out in whatever shape they are typed. Employees should choose the entry date from a calendar that opens on the date already in the box, or on today if there is none, and the box should always show the eight-digit form. It must still be possible to leave the date blank or clear it again.

The entry date lives in `inDateEdit`, a plain `EditText` with no validation annotation, and its text is sent as `inDate`. The only place where the expected shape shows up is the prefill in `onCreateView`, which formats the login user's date with `yyyyMMdd`. That happens only when `personalInfoApply` is not null. Someone starting a new application gets no prefilled example from this code, so they have to guess the format. The receiving side probably expects the same eight digits, since that is what the form itself puts in the box.

Take an employee who joined on 5 March 2018 and types `2018-3-5`. Today the box holds exactly that string, and that string is what goes out, while the prefill for the same date would have been `20180305`. With a calendar, the employee picks the day and the box shows `20180305`, because the picked date goes through the same pattern as the prefill. I move that pattern into one constant, `IN_DATE_PATTERN`, so the two paths cannot drift apart.

The other obvious route is a validation rule on the field, in the style the form uses elsewhere with its `Validator`. That would only tell people off after they have typed the wrong thing, and a digit-count rule would still let `20181345` through. It would also turn an empty date into an error unless I made an exception for it. A picker makes the wrong shape impossible to enter and needs no new error text, so I prefer the platform's `DatePickerDialog`.

For the picker to be the only way in, the field must stop taking typed input. I make it non-focusable and give it a click listener. Without `setFocusable(false)`, the first tap on an `EditText` normally just takes focus and raises the keyboard, and only a second tap counts as a click. This does take free typing away from the date box, and users will notice that. Both calls sit before the `personalInfoApply` check, so new and existing applications behave alike. A disabled view gets no clicks on this platform, so an application that can no longer be changed should not open the calendar, provided its locked state disables this field. It probably does, but I still have to check.

Once typing is gone, blank needs its own route. A date that is never picked simply stays blank, but a date chosen by mistake, or one that was prefilled, could no longer be removed. So the dialog gets a neutral button, 清除, that sets the text to an empty string. The system's own cancel button is left alone, and backing out of the dialog does not touch the box.

I pass null as the dialog's date callback and read the picker from my own button listener. Some older Android versions also fire the date callback while the dialog is closing, which would write a date straight back after 清除 or after a press of the back key. With no callback there is nothing to fire. Reading the picker myself means I should call `clearFocus()` on it first, so that a value typed into a spinner-style picker is taken over before I ask for year, month and day.

The starting date comes from parsing the box with a `ParsePosition`, which gives null on failure and so needs no exception handling. An empty box therefore opens on today, and `20180305` opens on 2018, month index 2, day 5. The picker's month counts from zero, just like `Calendar`, so I hand the values to `calendar.set` unchanged and let the formatter write `03`. I set no latest date: whether a future entry date is acceptable is not something this form decides today.

`TelephoneSubmitClickListener` calls `submitPhoneChange`, and nothing about that call changes. Tests should pin down four things: picking 5 March 2018 gives `20180305`, clearing gives an empty string, cancelling keeps the previous text, and reopening starts on the date in the box. One case should cover a new application, where the box starts without a prefill.

@@ -11,7 +11,9 @@
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +53,11 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +82,12 @@
      */
     EditText idCardEdit;
     /**
-     * Filled from the login user's date in onCreateView and sent as inDate.
+     * Filled from the login user's date in onCreateView and sent as inDate. It takes no typed
+     * input; a tap opens the date picker.
      */
     EditText inDateEdit;
+    // Pattern of the entry date, whether prefilled or picked
+    private static final String IN_DATE_PATTERN = "yyyyMMdd";
     Button submitButton;
     TextView idCardLabel;
     TextView inDateLabel;
@@ -194,11 +202,19 @@
         submitButton = (Button) fragmentView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new TelephoneSubmitClickListener(this));
         validator.setValidationListener(this);
+        // Not focusable, so the first tap opens the picker instead of the keyboard.
+        inDateEdit.setFocusable(false);
+        inDateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInDatePicker();
+            }
+        });
         if(personalInfoApply != null){
             LoginUser user = LoginUserStore.getLoginUser(getActivity());
             // The entry date is shown as eight digits, year then month then day; a missing ID
             // number or date shows as empty text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(IN_DATE_PATTERN, Locale.CHINA);
             String idNumber = user.getIdNumber() != null ? user.getIdNumber() : "";
             String inDateStr = user.getDatGroup() != null ? sdf.format(user.getDatGroup()) : "";
             // Takes the first change field's current value, so a passed application must hold at
@@ -229,6 +245,40 @@
             }
         }
         return fragmentView;
+    }
+
+    /**
+     * Opens on the date in the entry date field, or on today when the field holds none.
+     */
+    private void showInDatePicker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(IN_DATE_PATTERN, Locale.CHINA);
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date current = sdf.parse(inDateEdit.getText().toString(), new ParsePosition(0));
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // No date callback is passed, because some older Android versions also call it when the
+        // dialog is merely closed; the button listener reads the picker instead.
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    inDateEdit.setText("");
+                    return;
+                }
+                // Takes over a value still being typed into the picker.
+                dialog.getDatePicker().clearFocus();
+                calendar.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth());
+                inDateEdit.setText(sdf.format(calendar.getTime()));
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
+        dialog.show();
     }
 
     @Override
